The product dialog takes its width only from the screen width, at eight ninths of it. That suits an upright phone, but on a phone held sideways or on a tablet the dialog stretches almost edge to edge, and the banner and name sit in an oversized panel. The size is also worked out only once, so a dialog that stays open through a rotation keeps a width meant for the old orientation. The dialog should keep a sensible, compact width on landscape and large screens and adjust when the screen turns. Ordinary portrait phones should look as they do now.

The sizing in initContentView is a single expression: the screen width times 8, divided by 9, in integer math, with the height left to wrap the content. Nothing in it looks at the other side of the screen or at density. On a 1080 px wide portrait phone it gives 960, which leaves a modest margin on either side, and that is clearly the case it was written for.

The trouble starts when the width stops being the short side. Take a phone turned sideways, with a width of 2340, a height of 1080 and a density of 3. The present line gives 2340 * 8 / 9 = 2080 px, close to 700 dp, for a panel that holds one banner and one product name. If the banner scales with its width, which depends on the layout and still has to be checked, it probably wants more height than such a screen has. A tablet shows the same fault in portrait: 1600 px at density 2 gives 1422 px, or 711 dp.

The second weakness is how the size is applied. The code writes width and height straight into the object returned by getAttributes(). That works while the window has not yet been put on screen, but nothing tells the window that the values changed. Recomputing them later by the same means would not reliably resize a visible dialog. Window.setLayout sets both values and notifies the window, so it serves the first sizing and any later one equally well, and I use it for both.

For the width I keep eight ninths of the screen width as the starting point and add two limits. When the screen is wider than it is tall, I also take eight ninths of the height and use the smaller result. The sideways phone above then gets 1080 * 8 / 9 = 960, the same as when held upright, provided the reported height is the full 1080. If the system bars are left out of that height the result is a little smaller, which is harmless.

Following the height alone would go wrong in a short split-screen window. With a width of 1080, a height of 600 and a density of 3, eight ninths of the height is 533 px, about 178 dp, which is cramped for a product name. So the height-based figure never drops below 280 dp, which is 840 px here. The outer minimum still holds the result to eight ninths of the screen width, so this floor cannot push the dialog past the margin it has today.

The second limit is a ceiling of 420 dp for every orientation. The portrait tablet goes from 1422 px to 840, and the same tablet at 2560 by 1600 also ends at 840, where the present line gives 2275. Because the ceiling is in dp and not in pixels, a dense phone is not mistaken for a tablet. A portrait screen has to be wider than about 472 dp before the ceiling matters, so ordinary phones keep their width: 1080 px at density 3 gives 960 against a ceiling of 1260.

I considered simply using the shorter side everywhere. That is a smaller change, but it does nothing for a large tablet and it squeezes split-screen windows. Moving the numbers into dimension resources with qualifiers would also work, but it spreads one rule over several files and still needs the fraction in code. Two named constants next to a short calculation keep the rule in one place.

Rotation can arrive in two ways. If the activity is recreated, the fragment is built again with its arguments, and initContentView should size the new window as it does the first one. If the activity handles the change itself, the existing dialog stays up, and the only notice the fragment gets is onConfigurationChanged. I override that, call the superclass first and then apply the size again. Whether the activity hosting the discover tab handles rotation itself still has to be checked, but the dialog should not depend on the answer.

That callback can also come when the fragment has no dialog, before its view exists or after it is destroyed, so it returns early when getDialog() is null. The first sizing needs no such check, because initContentView already uses the dialog's window to set the transparent background just before. The metrics come from getResources(), which needs an attached fragment; initContentView returns early when the fragment is not added, and the callback is delivered to added fragments.

Callers have nothing to adapt. The discover tab builds the dialog through newInstance and shows it with a click listener and a view id, and neither call has anything to do with the window size. What a user notices is a narrower dialog on landscape and large screens, and one that resizes when it stays open through a turn. The background remains transparent and the height still wraps the content. The comment at the top of the class and the one in initContentView both describe the old rule, so they have to be brought into line.

A test should pin the window's width attribute for a few screen shapes: 960 for 1080 by 2340 at density 3, 960 again for 2340 by 1080, 840 for 1600 by 2560 at density 2, and 840 for the 1080 by 600 split window at density 3. One more case should show the dialog, deliver a configuration change with swapped dimensions and check that the width is computed afresh while the dialog stays open. A last one should deliver the callback with no dialog present and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's name and banner from a serialized ProductBean and closes when the content area
  * is tapped. newInstance packs the product under the "args" key that initialize reads back, so the
- * dialog has to be built through it. initContentView sizes the window to a fraction of the screen
- * width.
+ * dialog has to be built through it. The window takes a fraction of the screen width, held back on
+ * landscape and large screens, and is sized again when the configuration changes while it is open.
  */
 package com.dorrivex.mituan.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.dorrivex.mituan.utils.ImageLoadUtils;
 
 public class ActiveProductDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Widest the window gets on any screen, so that it stays compact on tablets.
+    private static final int MAX_WIDTH_DP = 420;
+    // Narrowest the window gets from the height limit on a screen that is wider than tall.
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 280;
+
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
     @BindView(R.id.iv_banner)
@@ -61,13 +68,53 @@
         if (!isAdded())
             return;
 
-        // A no-argument ColorDrawable is transparent; the width is 8/9 of the screen in integer
-        // math, so 1080 px gives 960, and the height wraps the content.
+        // A no-argument ColorDrawable is transparent.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-        this.getDialog().getWindow().getAttributes().width = DensityUtils.getScreenWidth(getContext()) * 8 / 9;
-        this.getDialog().getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
         // 3: STYLE_NO_INPUT
         this.setStyle(3, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Reached while the dialog is open only when the activity handles the change itself; otherwise
+     * the fragment is built again and initContentView sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed.
+        if (getDialog() == null)
+            return;
+
+        applyWindowSize();
+    }
+
+    /**
+     * Goes through setLayout so that a window already on screen picks up the new size too. The
+     * height wraps the content.
+     */
+    private void applyWindowSize() {
+        this.getDialog().getWindow().setLayout(computeWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width is 8/9 of the screen width in integer math, so 1080 px gives 960. On a screen that
+     * is wider than tall it also keeps to 8/9 of the height, but that limit never goes below
+     * MIN_LANDSCAPE_WIDTH_DP. MAX_WIDTH_DP applies in every orientation.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int width = screenWidth * 8 / 9;
+        if (screenWidth > metrics.heightPixels) {
+            int heightLimit = Math.max(metrics.heightPixels * 8 / 9, toPixels(MIN_LANDSCAPE_WIDTH_DP, metrics));
+            width = Math.min(width, heightLimit);
+        }
+        return Math.min(width, toPixels(MAX_WIDTH_DP, metrics));
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     @Override
